With the format check turned on, the two password rule rows do not always match what is in the field. Once the user has typed and then cleared the field, both rows are marked as failed, although there is nothing to judge. If the check is turned on while the field already holds text, the rows show no result for that text until the next edit. An empty field should show the rows in the neutral look the layout gives them, and turning the check on should judge the present text at once, so users get honest guidance.

The rule rows are painted from one place today, the needCheck block in onTextChanged. Each edit calls updateRuleIcon twice, once with the result of s?.length in 6..12 and once with the result of StringUtils.containsLetterAndDigit. Both arguments are booleans, so a row can only be shown as passed or failed. There is no way to say that there is nothing to judge yet.

That gap matters most when the field is emptied. With s equal to "", the length is 0, which lies outside 6..12, so the first row gets the cancel icon. The second call receives "", which cannot contain a letter and a digit, so that row is presumably marked as failed too. Before the first keystroke, however, the rows still have whatever look the layout defines. The same empty field therefore has two appearances, depending on whether someone has typed in it before.

The needCheck setter has a related weakness. It shows createPasswordRuleGroup and hides inputPasswordTips, but it never evaluates the text. If the field already holds "abc1" when the check is turned on, the rows appear with the look they had before, and that look says nothing about "abc1". Only the next edit corrects them. Both problems come from the rows being tied to an edit event instead of to the content of the field.

I therefore want one function, updateRuleRows, that reads the field and brings both rows in line with it. onTextChanged calls it on every edit while needCheck is on, and the setter calls it when the check is switched on. It handles the empty case first and returns; otherwise it calls updateRuleIcon with the same two conditions as before. Keeping updateRuleIcon as a two-state function is deliberate. A nullable boolean for a third state would force that function to know the layout's look as well, and its call sites would be harder to read.

For the neutral look I could resolve a third theme colour, next to the cg002 lookup used for invalidColor. I would have to guess which attribute fits, and I would also need a neutral icon string. The layout already defines how an unjudged row looks, so I prefer to remember that. A small private class, RuleRowLook, copies the icon's text, the icon's textColors and the rule's textColors when it is constructed, and restore() puts them back. Because it stores the ColorStateList from textColors and not a single colour int, a state-dependent colour from the layout survives the round trip.

The time of capture is important. Both RuleRowLook instances are ordinary properties, so they are created during construction of the view, before a caller can set needCheck or change the text. If I made them lazy, the first access would come from the first restore(). That could happen after updateRuleIcon has already painted the rows, and the failed look would then be stored as the neutral one. The comment on the properties says this, so that nobody later turns them into lazy values to match the colours above.

Reading the field instead of s also settles a subtle case in onTextChanged. The branch that ends just above the needCheck block can call resetState(), which empties the field while the outer call is still running. The outer s probably still refers to the old buffer, for example "abc", because setText installs new text. Under the present lines the rows are then painted from "abc" although the field is "". With updateRuleRows the outer call reads "" and leaves the rows neutral, whichever of the nested calls finishes last.

Two inputs show the difference. Typing "a" and deleting it ends today with the length row on the cancel icon, because 0 is not in 6..12; with the new lines both rows return to the layout's icon and colours. Turning needCheck on over "abc1" paints nothing today; with the new lines the length row fails at once, because 4 is below 6, and the second row passes, because the text has a letter and a digit. For non-empty text the bounds stay inclusive, so 5 fails and 12 passes as before.

Callers notice only the appearance of the rows. The home password view and NewPasswordViewJP both call resetState(), so a view with the check on now returns to neutral rows after such a reset. I still have to check which screens turn needCheck on. With it off, neither the setter nor onTextChanged calls updateRuleRows, so the rows are left alone.

A test should record the icon text and colours of both rows on a fresh view, turn needCheck on, set "abc1", clear the field, and expect the recorded values again. A second test should set "abc1" first and only then turn needCheck on, and expect a failed length row without a further edit. Lengths 5, 6, 12 and 13 are worth pinning too, so that the range does not drift.

@@ -5,7 +5,8 @@
  * onInputChangedListener whether the input is acceptable, and show or hide the clear button. Every
  * click on the view or its children goes to the one onClick, which tells the sources apart by
  * identity. The label getter reads the entered value, and showLoading and hideLoading swap the
- * edit group for an animation and back.
+ * edit group for an animation and back. The format-rule rows follow the content of the field: an
+ * empty field leaves them as the layout defines them, any other text marks each as passed or failed.
  */
 package com.talvidor.commonmodule.views.input
 
@@ -58,6 +59,15 @@
         ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.cg002)
     }
 
+    /**
+     * Deliberately not lazy: the looks must be taken during construction, while the rule rows are
+     * still as the layout defines them and before updateRuleRows paints them.
+     */
+    private val lengthRuleLook =
+        RuleRowLook(binding.inputPasswordRuleIcon1, binding.inputPasswordRule1)
+    private val contentRuleLook =
+        RuleRowLook(binding.inputPasswordRuleIcon2, binding.inputPasswordRule2)
+
     var onFindPasswordClickListener: OnFindPasswordClickListener? = null
         set(value) {
             field = value
@@ -76,6 +86,8 @@
             field = value
             binding.createPasswordRuleGroup.visibility = if (needCheck) VISIBLE else GONE
             binding.inputPasswordTips.visibility = if (needCheck) GONE else VISIBLE
+            // The field may already hold text, so the rows are judged now and not at the next edit.
+            if (needCheck) updateRuleRows()
         }
 
 
@@ -144,14 +156,29 @@
             resetState()
         }
         if (needCheck) {
-            // A null text fails the range check, so a length of 5 shows the cancel icon and a
-            // length of 12 shows the valid icon.
-            updateRuleIcon(binding.inputPasswordRuleIcon1,binding.inputPasswordRule1, s?.length in 6..12)
-            updateRuleIcon(binding.inputPasswordRuleIcon2,binding.inputPasswordRule2,  StringUtils.containsLetterAndDigit(s?.toString() ?: ""))
+            // Works on the field and not on s: resetState above may just have emptied the field
+            // while s still holds the old text.
+            updateRuleRows()
             // Shown again here because showErrorMessage hides the rule group; the next edit brings
             // it back.
             binding.createPasswordRuleGroup.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Brings both format-rule rows in line with the text now in the field. An empty field has
+     * nothing to judge, so its rows go back to the look from the layout.
+     */
+    private fun updateRuleRows() {
+        val pwd = binding.inputPasswordEditText.text?.toString() ?: ""
+        if (pwd.isEmpty()) {
+            lengthRuleLook.restore()
+            contentRuleLook.restore()
+            return
+        }
+        // A length of 5 shows the cancel icon and a length of 12 shows the valid icon.
+        updateRuleIcon(binding.inputPasswordRuleIcon1, binding.inputPasswordRule1, pwd.length in 6..12)
+        updateRuleIcon(binding.inputPasswordRuleIcon2, binding.inputPasswordRule2, StringUtils.containsLetterAndDigit(pwd))
     }
 
     private fun updateRuleIcon(icon: IconFontTextView, rule: TalvidorTextView, valid: Boolean) {
@@ -262,6 +289,22 @@
         binding.createPasswordRuleGroup.visibility = View.GONE
     }
 
+    /**
+     * Remembers how a format-rule row looks at the time of construction, so that the row can be
+     * put back to that look after it was marked as passed or failed.
+     */
+    private class RuleRowLook(private val icon: TextView, private val rule: TextView) {
+        private val iconText = icon.text
+        private val iconColors = icon.textColors
+        private val ruleColors = rule.textColors
+
+        fun restore() {
+            icon.text = iconText
+            icon.setTextColor(iconColors)
+            rule.setTextColor(ruleColors)
+        }
+    }
+
     interface OnFindPasswordClickListener {
         fun onFindPasswordClick()
     }
